When a page request fails, endless scrolling stops for good. The item count does not grow, so the listener keeps waiting for items that never arrive, and further scrolling requests nothing until the list is invalidated. A subclass needs a way to say that a given page failed. That same page should then be requested again when the user scrolls away from the end and comes back, or at once if the subclass asks for it. Scroll events right after a failure must not repeat the request in a burst. Listeners that never report a failure should page as they do today.

The listener has one signal that a request is over: the item count going up. After calling onLoadMore it sets loading to true, and the comment beside that line says this blocks further requests until the count grows beyond previousTotal. That works for a page that arrives. A page that fails adds nothing, so the flag stays set and the condition that starts with !loading can never pass again. The user sits at the bottom of the list and nothing more is requested until the list shrinks and is rebuilt.

The numbers already used in the code show it. With 20 items, a last visible position of 16 and a threshold of 5, 21 is greater than 20, so onLoadMore(1, 20, view) runs and loading becomes true. Suppose the request fails. The count is still 20, so on the next scroll event loading is still true and the condition is false, whatever the position. currentPage is also left at 1, so simply clearing the flag would make the next request ask for page 2 and silently skip page 1.

So two things have to be undone on failure: the flag and the counter. The listener cannot work out by itself when to do that. An unchanged count can mean that the request failed, that it succeeded with no more data, or that it has not got going yet. isLoading() returning false fits all three. Treating "not loading and not grown" as a failure would make a list that has reached its real end ask for the same empty page again and again. Only the subclass knows the outcome, so it has to report it.

I give it onLoadMoreFailed(page), which steps currentPage back by one, clears loading and remembers the failure. In the example the counter returns to 0, and the next request increments it to 1 again, so onLoadMore receives the same page rather than the one after it.

The page argument matters. Page 3 may be in flight when the list is invalidated; the reset puts currentPage back to startingPage, and the failure of page 3 may turn up afterwards. Without the argument, that late report would disturb the counter of the new list. By comparing the page with currentPage I can ignore a report that no longer matches. A second report for the same failure is ignored too, because loading is already false by then.

There is one more report I have to refuse. Before any page is requested, loading starts as true while currentPage equals startingPage, because the first set of data is expected from elsewhere. If a report for page 0 were accepted then, an empty list could ask for its next page before its first items exist. The existing comment on the empty list says the first nonzero count should clear the flag before any page is requested, and I want that to hold. So a report for startingPage does nothing.

Clearing loading alone would create a new problem. Right after a failure the user is still near the end, probably still scrolling, and every scroll event meets the threshold condition. With a dead connection, each failure would be followed by another request on the very next event. I therefore hold requests after a failure until the position has left the end zone. With 20 items, a last visible position of 16 stays held because 21 is greater than 20. At 15 the sum is 20, which is not greater than 20, so the hold lifts, and coming back to 16 asks for page 1 once more.

I considered a cap on consecutive failures instead of the hold. It would need an arbitrary number, and once the cap was reached the list would be stuck again, which is the very fault I am fixing. A delay would need a clock or a handler in a class that so far reacts only to scroll events. Leaving the end and returning is a clear sign that the user wants more, and it falls out of a comparison the method already makes.

The hold is not enough on its own for a short list. If all the items lie inside the threshold, the position never leaves the zone. With 4 items the last visible position can be 3, and 8 is always greater than 4. An interface may also offer a retry button that should act without any scrolling. For both cases I add retryLoadMore(view), which requests the failed page immediately and returns whether it did so.

That method has three reasons to decline: no failure is on record, isLoading() says a request is running, or the item count has dropped below previousTotal. The last one covers a list that was cleared after the failure but has not seen a scroll event yet. Its failed page belongs to the old contents, and the reset in onScrolled is the right place to start over. Remembering the failure separately from the hold means a retry button still works after the user has scrolled up and the hold has lifted.

The order inside the request has to change as well. Today loading = true comes after onLoadMore returns. A subclass that notices at once that it is offline may report the failure from within onLoadMore. The assignment that follows would then overwrite the report and lock the list again. I set loading before the call, and since scrolling and retrying now both start requests, the sequence goes into one private function, requestNextPage. It also clears the failure state, so loading and a recorded failure are never true together.

Invalidation must clear the failure state too. When the count falls below previousTotal, currentPage returns to startingPage, and a remembered failure or a hold from the old list would make no sense against the new one. Leaving the hold in place could even block the first page of a refreshed list that fits on one screen. Both flags are reset next to the counter.

For existing subclasses the effect should be nil. The new flags become true only through onLoadMoreFailed, so without a report the condition reduces to the old comparison together with !loading. I add no abstract member, so the timeline activity, which builds an anonymous listener from a layout manager, needs no new override. It has to call the new method from its own error handling to benefit, and whether it has such handling still has to be checked. The documentation of isLoading should also say that it must return false after a failure, since a subclass that leaves it true prevents any retry.

Tests should pin the sequence with 20 items: a request for page 1 at position 16, a reported failure, silence while the position stays at 16, then page 1 again after a visit to position 15. They should also cover a failure reported from inside onLoadMore, a report for an outdated page, a report for page 0 on an empty list, an immediate retry on a 4-item list, and a retry declined after the list has shrunk. A last case should leave a failure unreported and check that no further request is made, as today.

@@ -5,7 +5,9 @@
  * visible position for the kind of layout manager held, then updates the page counter and the
  * loading flag. It resets when the item count shrinks, clears loading once the count grows, and
  * then asks for the next page. The subclass supplies isLoading and onLoadMore and must append
- * items to the adapter so that the count grows.
+ * items to the adapter so that the count grows. A request that fails adds no items, so the
+ * subclass reports it through onLoadMoreFailed. The page counter then steps back, and the same
+ * page is asked for on the next approach to the end, or at once through retryLoadMore.
  */
 package app.feed2
 
@@ -24,6 +26,10 @@
  * The default starting page is 0.
  * The default visible threshold is 5 items.
  *
+ * A failed request leaves the item count as it was, so the subclass has to report it with
+ * [onLoadMoreFailed]. The failed page is requested again once the list has been scrolled away
+ * from its end and back, or straight away with [retryLoadMore].
+ *
  */
 abstract class EndlessScrollListener
 /**
@@ -43,12 +49,18 @@
 
     // The page index to go back to when the list is invalidated
     private var startingPage = 0
-    // The current page you are on
+    // The current page you are on: the last one requested, not counting a page reported as failed
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True from the report of a failed page until that page is requested again or the list is
+    // invalidated. It is never true together with loading.
+    private var loadFailed = false
+    // True after a failure until the scroll position has left the end of the list, so that the
+    // scroll events right after a failure do not repeat the request in a burst.
+    private var heldAfterFailure = false
 
     /**
      * Gets the maximum of an array of ints.
@@ -73,10 +85,49 @@
 
     /**
      * Determines whether the async API currently has a pending request in progress.
+     * It must return false again after a failed request, or the page cannot be retried.
      *
      * @return true if there is a task in progress, false otherwise
      */
     abstract fun isLoading(): Boolean
+
+    /**
+     * Reports that the request started by [onLoadMore] for the given page has failed.
+     * The same page is requested again when the list is scrolled away from its end and back,
+     * or when [retryLoadMore] is called. A report for any page but the pending one is ignored.
+     *
+     * @param page the index that was passed to [onLoadMore]
+     */
+    fun onLoadMoreFailed(page: Int) {
+        // While the first set of data is awaited, loading is true and currentPage is still
+        // startingPage. No page has been requested then, so there is nothing to step back from.
+        if (!loading || page != currentPage || page == startingPage) {
+            return
+        }
+        // Stepping back makes the next request pass the failed page again.
+        currentPage--
+        loading = false
+        loadFailed = true
+        heldAfterFailure = true
+    }
+
+    /**
+     * Requests the failed page again at once, without waiting for a scroll event.
+     *
+     * @param view the RecyclerView to pass on to [onLoadMore]
+     * @return true if the page was requested, false if there is no failed page to retry or a
+     * request is already in progress
+     */
+    fun retryLoadMore(view: RecyclerView): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        // A shrunken list has been invalidated, so the failed page no longer belongs to it; the
+        // next scroll event does the reset.
+        if (!loadFailed || isLoading() || totalItemCount < previousTotal) {
+            return false
+        }
+        requestNextPage(totalItemCount, view)
+        return true
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // The subclass's own pending state takes priority over the internal loading flag, so no
@@ -106,6 +157,9 @@
             // The page counter rewinds and the shrunken count becomes the new baseline, so a later
             // growth is detected against it.
             currentPage = startingPage
+            // A failure in the old list says nothing about the new one.
+            loadFailed = false
+            heldAfterFailure = false
             previousTotal = totalItemCount
             // With an empty list, loading is set again so that the first nonzero count clears it
             // before any page is requested.
@@ -123,23 +177,42 @@
             previousTotal = totalItemCount
         }
 
+        val nearEnd = lastVisibleItem + visibleThreshold > totalItemCount
+        // Leaving the end of the list lifts the hold set by a failed request, so that the next
+        // approach asks for the failed page again.
+        if (!nearEnd) {
+            heldAfterFailure = false
+        }
+
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
-            // The counter is pre-incremented, so the first request passes page 1. With a last
-            // visible position of 16, a threshold of 5 and 20 items, 21 > 20 triggers
-            // onLoadMore(1, 20, view).
-            onLoadMore(++currentPage, totalItemCount, view)
-            // This blocks further requests until the item count grows beyond previousTotal.
-            loading = true
-        }
+        if (!loading && !heldAfterFailure && nearEnd) {
+            // With a last visible position of 16, a threshold of 5 and 20 items, 21 > 20
+            // triggers onLoadMore(1, 20, view) for the first request.
+            requestNextPage(totalItemCount, view)
+        }
+    }
+
+    /**
+     * Moves on to the next page and asks the subclass to load it.
+     */
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        // This blocks further requests until the item count grows beyond previousTotal or the
+        // page is reported as failed. It is set before the call because onLoadMore may report a
+        // failure before it returns.
+        loading = true
+        loadFailed = false
+        heldAfterFailure = false
+        // The counter is pre-incremented, so the first request passes page 1.
+        onLoadMore(++currentPage, totalItemCount, view)
     }
 
     /**
      * Defines the process for actually loading more data based on page.
-     *
-     * @param page the index of page to load
+     * If the data cannot be loaded, call [onLoadMoreFailed] with the same page.
+     *
+     * @param page the index of page to load; a failed page is passed again when it is retried
      * @param totalItemsCount the total count of items in the list
      * @param view the RecyclerView that is currently scrolling
      */
